The login abort dialogs only report one outcome. When the user confirms, the navigator restarts the flow, closes the screen or runs the caller's callback. When the user chooses to stay, or the dialog ends any other way, nothing happens and the caller is never told. A screen that paused something before asking, such as a web view, has no reliable moment to resume it.

Every abort variant should optionally tell the caller that the user declined. Existing calls must keep behaving exactly as they do now, since several screens already rely on them.

The navigator offers three ways to ask the user whether to abandon the login. askForAbortWithAcceptCallback runs a caller-supplied Func0, askForAbortWithRestart calls restartFlow, and askForAbortWithClose calls finishCurrent. Each one calls feedbackFactory.showWithPromise with the same four string ids (novum_login_abort_title, novum_login_cancel_message, novum_login_dialog_exit, novum_login_dialog_not_exit) and false. Each then attaches a done handler that compares the result with FeedbackFactory.Result.POSITIVE and acts only on a match. The javadoc above the first method says so outright: any other result does nothing.

That asymmetry is the gap. A caller showing this dialog usually interrupts something first, such as a back press, a page load or a pending redirect, and needs to know when the question is over. On the positive path it finds out because the screen restarts or closes. On the negative path the promise settles inside the navigator and the caller gets no signal. The only workaround is to duplicate the dialog in the caller, and that defeats the purpose of keeping it here.

I want each of the three variants to accept an optional decline callback that runs whenever the result is not POSITIVE. I do not want to enumerate the other Result values. The dialog is probably able to end with a negative button or some dismissal outcome, and the caller only cares that the user did not confirm. So the rule is the exact complement of the existing check: POSITIVE runs the confirm action, and everything else runs the decline callback when one is given.

Compatibility rules out changing the existing signatures. OpenIdConnectViewModel calls askForAbortWithRestart() and askForAbortWithClose() with no arguments, and askForAbortWithAcceptCallback with a single LoginFeedbackHandler. All of those must compile and behave as today. So the current methods stay as they are, and each gets a sibling that takes a declineFunc. The old forms simply forward null, and null means "do nothing on decline", which is exactly today's behaviour.

Adding the decline branch to three near-identical copies of the dialog code would make the duplication worse. I am moving the dialog into one private helper, showAbortDialog, that receives the confirm action and the optional decline callback. The three public forms that take declineFunc become one-line calls to it. The ids, their order and the false argument stay character for character the same, so what the user sees does not change.

For the confirm action in the helper I use java.lang.Runnable, not Func0. I only know Func0 through its execute() call on an existing instance, and I would rather not assume it can be built from a method reference. Runnable is certainly functional, so this::restartFlow and this::finishCurrent fit it directly. The caller's Func0 is wrapped as () -> acceptFunc.execute(), which compiles whether or not execute returns a value. The file already uses lambdas and method references, so the style fits and no import is needed. The decline callback stays a Func0, so public callers use the same type they already pass for the accept side.

A different route would have the helper return the promise and let each public method attach its own done handler. Its return type would have to be spelled out, though, and I would be guessing the generics of showWithPromise. The handler-in-helper shape avoids that and keeps the POSITIVE comparison in one place.

Take two examples. Today, askForAbortWithRestart() followed by the user pressing the exit button gives POSITIVE: restartFlow clears the repository and reopens the start screen. After the change, the no-argument form reaches showAbortDialog(this::restartFlow, null) and behaves identically. Today, pressing the not-exit button gives a non-POSITIVE result and nothing runs. With askForAbortWithRestart(onStay), the same press runs onStay.execute() once, and restartFlow is not called. With askForAbortWithRestart() it still runs nothing, because declineFunc is null.

The edge cases are few. Null for declineFunc is allowed and documented, because that is how the old forms delegate. A null acceptFunc would fail at confirm time, as it does today, and I am not changing that. Overload resolution is unambiguous: askForAbortWithRestart(null) and askForAbortWithClose(null) each have only one one-argument form. askForAbortWithAcceptCallback(acceptFunc, null) has only one two-argument form. The done handler still captures parameters that are never reassigned, so they stay effectively final.

The surrounding comments need updating to stay true. The class header says the class shows abort dialogs, and it should now say those dialogs can report either outcome. The javadoc about "any other result does nothing" becomes false once decline callbacks exist, so it should say that only the forms without a decline callback ignore other results. The restart and close javadocs, which describe what happens on confirmation, remain accurate for both forms and stay as they are. Each new overload gets a short note on when its decline callback runs.

Nothing else in the class is affected. navigateTo, the back paths and restartFlow keep their logic, and the new code sits entirely inside the abort section. No stored data, intent extra or server-facing value is involved, so there is nothing to migrate.

A test should pin down three things for each variant, using a FeedbackFactory whose promise resolves with a chosen result. First, POSITIVE runs the confirm action and never the decline callback. Second, a non-POSITIVE result runs the decline callback exactly once and not the confirm action, so for the restart form the repository is not cleared. Third, the old argument-free or single-callback forms run nothing on a non-POSITIVE result. It is also worth asserting that showWithPromise still receives the same four ids and false, so the shared helper has not altered the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives every screen change in the login flow from one Activity: it starts the start, main,
  * OpenID Connect and progress screens, opens external links through the deep-link processor, and
- * shows abort dialogs. navigateTo turns a LoginStep into an action. The back and restart paths
+ * shows abort dialogs, which can report both a confirmation and a refusal to the caller.
+ * navigateTo turns a LoginStep into an action. The back and restart paths
  * first clear the LoginRepository and act only once that promise settles. navigateToOpenIdConnect
  * records the chosen LoginMode as launched, and navigateToLoginOrMain later reads that record to
  * choose between the start screen and the main screen. The extra "extra_return_to_start", set on
@@ -292,10 +293,57 @@
     }
 
     /**
-     * The three askForAbort methods show the same dialog and act only on a POSITIVE result; any
-     * other result does nothing. This one runs the caller's callback.
+     * The askForAbort methods all show the same dialog and act on a POSITIVE result. The forms
+     * without a decline callback do nothing for any other result; the forms with one run it
+     * instead. This one runs the caller's callback.
      */
     public void askForAbortWithAcceptCallback(Func0 acceptFunc) {
+        askForAbortWithAcceptCallback(acceptFunc, null);
+    }
+
+    /**
+     * Like askForAbortWithAcceptCallback(Func0), but runs declineFunc, when it is not null, for
+     * any result other than POSITIVE, so the caller learns that the user chose to stay.
+     */
+    public void askForAbortWithAcceptCallback(Func0 acceptFunc, Func0 declineFunc) {
+        showAbortDialog(() -> acceptFunc.execute(), declineFunc);
+    }
+
+    /**
+     * On confirmation the repository is cleared and the flow restarts at the start screen.
+     */
+    public void askForAbortWithRestart() {
+        askForAbortWithRestart(null);
+    }
+
+    /**
+     * Same as askForAbortWithRestart(), but runs declineFunc, when it is not null, if the user
+     * does not confirm.
+     */
+    public void askForAbortWithRestart(Func0 declineFunc) {
+        showAbortDialog(this::restartFlow, declineFunc);
+    }
+
+    /**
+     * On confirmation only the current Activity is finished, without clearing the repository.
+     */
+    public void askForAbortWithClose() {
+        askForAbortWithClose(null);
+    }
+
+    /**
+     * Same as askForAbortWithClose(), but runs declineFunc, when it is not null, if the user
+     * does not confirm.
+     */
+    public void askForAbortWithClose(Func0 declineFunc) {
+        showAbortDialog(this::finishCurrent, declineFunc);
+    }
+
+    /**
+     * Shows the shared abort dialog. onConfirm runs on a POSITIVE result; declineFunc, when not
+     * null, runs on any other result.
+     */
+    private void showAbortDialog(Runnable onConfirm, Func0 declineFunc) {
         feedbackFactory
                 .showWithPromise(
                         StringIds.novum_login_abort_title,
@@ -306,46 +354,10 @@
                 .done(
                         positiveAction -> {
                             if (positiveAction == FeedbackFactory.Result.POSITIVE) {
-                                acceptFunc.execute();
+                                onConfirm.run();
+                            } else if (declineFunc != null) {
+                                declineFunc.execute();
                             }
                         });
     }
-
-    /**
-     * On confirmation the repository is cleared and the flow restarts at the start screen.
-     */
-    public void askForAbortWithRestart() {
-        feedbackFactory
-                .showWithPromise(
-                        StringIds.novum_login_abort_title,
-                        StringIds.novum_login_cancel_message,
-                        StringIds.novum_login_dialog_exit,
-                        StringIds.novum_login_dialog_not_exit,
-                        false)
-                .done(
-                        positiveAction -> {
-                            if (positiveAction == FeedbackFactory.Result.POSITIVE) {
-                                restartFlow();
-                            }
-                        });
-    }
-
-    /**
-     * On confirmation only the current Activity is finished, without clearing the repository.
-     */
-    public void askForAbortWithClose() {
-        feedbackFactory
-                .showWithPromise(
-                        StringIds.novum_login_abort_title,
-                        StringIds.novum_login_cancel_message,
-                        StringIds.novum_login_dialog_exit,
-                        StringIds.novum_login_dialog_not_exit,
-                        false)
-                .done(
-                        positiveAction -> {
-                            if (positiveAction == FeedbackFactory.Result.POSITIVE) {
-                                finishCurrent();
-                            }
-                        });
-    }
 }
